The configuration rows of a car come back as one flat list, and each row only repeats its group's name and index. A screen that wants section headers or tabs has to scan every row and remove duplicates. Groups that have no rows disappear entirely. Callers need the ordered group names directly, one per group, including empty groups, and matching the group index each row already carries.

Today parserItem walks the top-level "configure" array. For each group it reads the "name" string into a local title. It then turns every entry of that group's "list" into a ConfigureListItem.ConfigureItem, stamps it with the group index i through setId and with the title through setTitle, and appends it to configureList. The group structure survives only as these repeated values on each row. Once parsing ends, the local title is gone. Nothing records how many groups there were or what they were called, unless some row carries the value.

That is awkward for the detail screens. They probably render the configuration as sections, and the flat list is what they get from getConfigureList. To build headers they must loop over every row, compare titles or ids with the previous row, and collect the changes. A group whose "list" is empty produces no rows at all, so it leaves no trace. Its index still counts, though, so the ids of later groups have a gap that a caller cannot explain.

I want to keep an ordered list of group names next to configureList. I will append each title as soon as it is read, before the rows are processed. That way entry i is always the name of group i, and it lines up with the id on every row of that group, even when the group has no rows. I considered nesting the rows per group instead. But configureList is already handed straight to an adapter through addAll, and its shape must stay as it is. A parallel list of names is the smallest addition that leaves every current caller untouched. Like the other lists, it is created afresh on every successful parse, even when "configure" is missing. That keeps the parserItem comment true that list getters return empty lists rather than null after a parse. Duplicate names are kept as they come and are not collapsed, because collapsing them would break the alignment between index and id.

Take the groups [{name:"Engine", list:[a,b]}, {name:"Body", list:[c]}]. Today that yields rows a, b and c with ids 0, 0 and 1, and no group list at all. With the change, the rows are identical and the group names are ["Engine", "Body"]. Now take [{name:"Engine", list:[a]}, {name:"Safety", list:[]}, {name:"Body", list:[c]}]. Today the rows have ids 0 and 2 and "Safety" is simply lost. With the change, the names are ["Engine", "Safety", "Body"], so names.get(2) is "Body" and matches row c. A group entry that is not an object, or that has no "list", still fails exactly as before, and I leave that behaviour alone.

The flattening comment in parserItem needs to mention the new list so that it stays accurate. A test should check three things. First, the names come out in order, including a group with an empty list. Second, a response without "configure" gives an empty name list. Third, for every row, names.get(id) equals the row's title.

@@ -44,6 +44,11 @@
 	 * index and name.
 	 */
 	private List<ConfigureListItem.ConfigureItem> configureList;
+	/**
+	 * Names of the configuration groups in response order, one entry per group. Entry i is the
+	 * group whose rows carry id i in configureList, so a group with no rows still has its entry.
+	 */
+	private List<String> configureGroupNames;
 	private List<AutoCommentListItem.CommentItem> commentList;
 	
 	private ShareItem shareItem;
@@ -98,6 +103,10 @@
 
 	public List<ConfigureListItem.ConfigureItem> getConfigureList() {
 		return configureList;
+	}
+
+	public List<String> getConfigureGroupNames() {
+		return configureGroupNames;
 	}
 
 	public List<AutoCommentListItem.CommentItem> getCommentList() {
@@ -171,14 +180,17 @@
 			// Flattens the grouped configuration into one list. For the groups [{name:"Engine",
 			// list:[a,b]}, {name:"Body", list:[c]}] it yields three items a, b and c, with ids 0,
 			// 0, 1 and titles Engine, Engine, Body. The id is therefore the group index, not a row
-			// index.
+			// index. The group names Engine, Body are kept in that order in configureGroupNames,
+			// added before the rows so that a group with an empty list keeps its index.
 			JSONArray configureArray = itemJson.optJSONArray("configure");
 			configureList = new ArrayList<ConfigureListItem.ConfigureItem>();
+			configureGroupNames = new ArrayList<String>();
 			if (configureArray != null) {
 				int len = configureArray.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject jSONObj = configureArray.optJSONObject(i);
 					String title = jSONObj.optString("name");
+					configureGroupNames.add(title);
 					
 					JSONArray jsonArray = jSONObj.optJSONArray("list");
 					int length = jsonArray.length();
